The buyer refund tests promise more than they check. One is named for rights being claimed only after the shop refused, yet it starts from a refused refund and never looks at one that is still pending or that the buyer has cancelled. The form checks expect a validation toast but never ask whether the server's order was touched, and the same goes for the repeated refund request that the server turns down. Please cover these gaps, so that a claim offered too early, or rejected input that still gets stored, fails a test.

The name rightsAreClaimedOnlyAfterTheShopRefusedTheRefund makes two promises: a claim is possible after a refusal, and it is not possible otherwise. The present body keeps only the first. It applies for the refund by request, puts refundState "4" on the order straight away, adds the shop's record and then opens the detail screen with the state 退款拒绝. By the time any screen is opened, the refund is already refused, so the word "only" in the name rests on nothing.

The second gap lies in the validation steps. On the refund form the test clicks order_reback_up before choosing a reason and expects 请选择退款理由. On the rights form it expects 请填写备注 and then 请正确填写联系电话. In all three places the toast is the whole check. A form that shows the right message and sends its request anyway satisfies it, although the comment on the first one says that submitting must only give the toast.

The phone number shows this well. With "12345" typed, the form must answer 请正确填写联系电话. Suppose it does so but also files the claim. Under the present lines the toast matches, the test types "13912345678", submits again and waits for 已提交申请. The corrected claim probably overwrites the bad one, so nothing downstream is likely to notice. If the stored order is compared before and after the rejected click, the order has gained a claim in between, the two texts differ, and the test fails at the step that went wrong.

The same reasoning applies to the last step of the claim test. A new refund request while the claim is open must be answered with 已申请退款, and the present code compares just that message. A server that answers with the refusal but has already overwritten the refund or appended a record goes unnoticed. This is the server's side of the same question, so I want the same kind of comparison there.

For that comparison I need a copy, not a reference. The claim test changes the order by calling put on what order() returns, and that only has an effect if order() hands out the server's own object. Holding on to that object and comparing it with itself later is always true. So orderCopy turns the order into text with toJSONString, which fastjson already offers on the JSONObject used here, and two such texts can be compared safely across a request.

I prefer the whole order to a selected field. Comparing only refundState or rightsState misses a rejected request that appends to records or fills in some other part while leaving the state as it is. The whole text also spares me from knowing what the untouched fields hold on a freshly paid order. The cost is that a failure prints two long strings, but assertEquals marks where they part, which is enough to find the field.

The three validation steps share one shape, so submitTurnedDown takes the form and the expected message, copies the order, clicks order_reback_up, expects the toast and compares. Both forms already use the same button id, so one helper serves both. The alternative is to write the copy and the comparison at each of the three clicks, but then it is easy to take the copy on the wrong side of a click in one of them.

This comparison has a limit I should be honest about. It runs as soon as the toast has been seen. If a faulty form shows its toast first and its request reaches the server noticeably later, the comparison may be over before the order changes. Waiting a fixed time in every such step makes the tests slower and still proves nothing for certain, so I accept this. A change that has arrived by then is caught.

For the missing half of the "only" I need a pending refund on the screen. openPendingRefund opens the detail screen as 待发货, applies by request, resumes the screen and waits for 等待退款, then follows 查看退款详情 and waits for 等待商家退款. I apply after the order's screen is open rather than before, because I do not want to assume where the order list puts an order whose refund is pending. That still has to be checked, and this route does not depend on it.

The wait for 等待商家退款 matters for what comes next. An assertion that a button does not read 发起维权 also holds on a screen that has loaded nothing yet, so without the wait it says little. Once the state label has its final text the screen has the order, and the button is probably filled in at the same time. After that, assertNotEquals on refund_detail_btn1 is meaningful. It needs its own static import, and it copes with a button whose text comes back as null.

The first new test takes the pending refund, checks that the claim is not offered, then refuses the refund on the server and resumes the very same screen. Now the button has to become 发起维权. If a screen offers the claim for every refund, the claim test does not object, since it begins at refundState "4" and expects the button there. The new one stops at the pending refund, where the button must read something else. Finally it checks that rightsState is not "1": being offered a claim is not the same as having filed one.

The second new test covers the other way a refund ends without a refusal. The buyer cancels the pending refund with 取消退款, the toast 取消退款成功 follows, and the state label must read 取消退款. The stored refundState is then "2" and the button must still not offer a claim. Without this case, a screen that offers 发起维权 for any refund that is no longer pending passes everything else, because a refused one is also no longer pending.

Since the application by request and the refusal are now needed in more than one test, they move into requestRefund and refuseRefund with the same arguments as before: reason "1", remark 不想要了, refundState "4", and a record with operate 4, role "1" and remark 已备货. The claim test calls both before openDetail, so its starting point is the same. The explanation that stands above those lines today goes with them, so that it is not left describing code that lives elsewhere.

No existing check is given up. The three validation messages are still expected in the same order, with the same input before them, and the repeated request is still compared with 已申请退款. I keep the validation steps inside the long tests instead of giving them tests of their own, because correcting a rejected form and then sending it successfully is worth covering as one sequence. The comment at the top of the class speaks of one test and "the other", which is no longer right with four of them, so it has to describe the new ones too.

@@ -3,8 +3,10 @@
  * check both the screens and the server's stored order. Before each test, user 1 logs in, orders
  * and pays. Each test then reaches the order's detail screen through My orders. One test applies
  * for a refund with a reason, remark and picture, views the refund's detail and cancels it. The
- * other marks the refund refused on the server and files a rights claim. The fields orderSn and
- * detail carry the order number and the opened detail screen between the helpers and the steps.
+ * second marks the refund refused on the server and files a rights claim. The last two check that
+ * the claim is offered for a refused refund only, not for a pending or a cancelled one. Input that
+ * a form turns down must leave the stored order as it was. The fields orderSn and detail carry the
+ * order number and the opened detail screen between the helpers and the steps.
  */
 package com.tz.nsb.ui.shop;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,52 @@
     }
 
     /**
+     * The whole stored order as text. order() hands out the server's own object, which later
+     * requests change, so comparing before and after needs such a copy.
+     */
+    private String orderCopy() {
+        return order().toJSONString();
+    }
+
+    /** Applies for the refund by request rather than by screens. */
+    private void requestRefund() throws Exception {
+        BuyerTestUtil.post(server, 1, UserApplyRefundReq.class, "ordersn", orderSn, "reason", "1", "remark", "不想要了");
+    }
+
+    /**
+     * The shop's refusal, set directly on the server as refundState "4" plus a role-"1", operate-4
+     * record.
+     */
+    private void refuseRefund() {
+        order().put("refundState", "4");
+        order().getJSONArray("records").add(new JSONObject().fluentPut("operate", 4).fluentPut("role", "1").fluentPut("remark", "已备货"));
+    }
+
+    /** Applies for the refund and opens its detail screen, loaded and waiting for the shop. */
+    private OrderReFundDetailActivity openPendingRefund() throws Exception {
+        openDetail("待发货");
+        requestRefund();
+        // The request went past the screen, so the screen has to load the order again.
+        resume(detail);
+        waitFor(() -> text(detail, R.id.order_shop_top_state).equals("等待退款"));
+        click(detail.getWindow().getDecorView(), "查看退款详情");
+        OrderReFundDetailActivity refund = open(OrderReFundDetailActivity.class);
+        waitFor(() -> text(refund, R.id.refund_detail_state).equals("等待商家退款"));
+        return refund;
+    }
+
+    /**
+     * Submits a form that must be turned down with the given toast, and checks that the stored
+     * order is the same as before the click.
+     */
+    private void submitTurnedDown(android.app.Activity form, String message) throws Exception {
+        String before = orderCopy();
+        click(form, R.id.order_reback_up);
+        toast(message);
+        assertEquals(before, orderCopy());
+    }
+
+    /**
      * Opens the reason picker and clicks the item at the given index of the newest alert dialog.
      * For example, index 2 gives 商家长时间未发货 on the refund screen.
      */
@@ -77,8 +126,7 @@
         click(detail.getWindow().getDecorView(), "申请退款");
         OrderRebackFundActivity apply = open(OrderRebackFundActivity.class);
         // Submitting before a reason is chosen must only give the validation toast.
-        click(apply, R.id.order_reback_up);
-        toast("请选择退款理由");
+        submitTurnedDown(apply, "请选择退款理由");
         chooseReason(apply, 2);
         assertEquals("商家长时间未发货", text(apply, R.id.text_reason));
         type(apply, R.id.text_remark, "三天没发货");
@@ -111,11 +159,8 @@
 
     @Test
     public void rightsAreClaimedOnlyAfterTheShopRefusedTheRefund() throws Exception {
-        // Applies for the refund by request rather than by screens. Refusal is then set directly
-        // as refundState "4" plus a role-"1", operate-4 record.
-        BuyerTestUtil.post(server, 1, UserApplyRefundReq.class, "ordersn", orderSn, "reason", "1", "remark", "不想要了");
-        order().put("refundState", "4");
-        order().getJSONArray("records").add(new JSONObject().fluentPut("operate", 4).fluentPut("role", "1").fluentPut("remark", "已备货"));
+        requestRefund();
+        refuseRefund();
         openDetail("退款拒绝");
         click(detail.getWindow().getDecorView(), "查看退款详情");
         OrderReFundDetailActivity refund = open(OrderReFundDetailActivity.class);
@@ -130,11 +175,9 @@
         type(rights, R.id.text_link_number, "12345");
         // Validation runs remark first, then phone, so the five-digit number is reported only once
         // a remark is typed.
-        click(rights, R.id.order_reback_up);
-        toast("请填写备注");
+        submitTurnedDown(rights, "请填写备注");
         type(rights, R.id.text_remark, "商品无现货却不退款");
-        click(rights, R.id.order_reback_up);
-        toast("请正确填写联系电话");
+        submitTurnedDown(rights, "请正确填写联系电话");
         type(rights, R.id.text_link_number, "13912345678");
         click(rights, R.id.order_reback_up);
         toast("已提交申请");
@@ -145,8 +188,34 @@
         // After the claim, the same button turns into 取消维权 and the state reads 申请维权.
         waitFor(() -> "取消维权".equals(text(refund, R.id.refund_detail_btn1)));
         assertEquals("申请维权", text(refund, R.id.refund_detail_state));
-        // A new refund request while the claim is open is refused by the server with 已申请退款.
+        // A new refund request while the claim is open is refused by the server with 已申请退款 and
+        // leaves the order with its claim as it was.
+        String claimed = orderCopy();
         JSONObject again = BuyerTestUtil.postAnyway(server, 1, UserApplyRefundReq.class, "ordersn", orderSn, "reason", "1");
         assertEquals("已申请退款", again.getString("retMsg"));
+        assertEquals(claimed, orderCopy());
+    }
+
+    @Test
+    public void rightsAreOfferedOnceThePendingRefundIsRefused() throws Exception {
+        OrderReFundDetailActivity refund = openPendingRefund();
+        assertNotEquals("发起维权", text(refund, R.id.refund_detail_btn1));
+
+        // The same screen offers the claim as soon as it loads the refusal.
+        refuseRefund();
+        resume(refund);
+        waitFor(() -> "发起维权".equals(text(refund, R.id.refund_detail_btn1)));
+        // Offered is not filed: the order carries no claim until the buyer submits one.
+        assertNotEquals("1", order().getString("rightsState"));
+    }
+
+    @Test
+    public void rightsAreNotOfferedOnceTheBuyerCancelledTheRefund() throws Exception {
+        OrderReFundDetailActivity refund = openPendingRefund();
+        click(refund.getWindow().getDecorView(), "取消退款");
+        toast("取消退款成功");
+        waitFor(() -> text(refund, R.id.refund_detail_state).equals("取消退款"));
+        assertEquals("2", order().getString("refundState"));
+        assertNotEquals("发起维权", text(refund, R.id.refund_detail_btn1));
     }
 }
